Several endpoints in `DPEService` are hard to find or easy to confuse by name: `getAnexos`, `getVerificacao`, `downloadSolicitacoes`, `cancelSchedule`, `recoveryPassword`, `getNotificacao`, `AutorizaTermos`, `getMensagemAtual`, `getMensagem` and `consultTermos`. They mix Portuguese with English, one starts with a capital, and `cancelSchedule` is nearly identical to `cancelScheduling` although the two cancel different things. Give these ten endpoints clear English camelCase names. Code that uses the present names must keep compiling and sending the same requests, but should get a deprecation warning that points to the replacement. Server paths, HTTP methods and payload types must not change.

The interface is the vocabulary that the rest of the app uses to talk to the main API, and ten of its names serve that purpose badly. `getAnexos`, `getNotificacao` and `getMensagem` put an English verb in front of a Portuguese noun, `downloadSolicitacoes` uses a different verb for an ordinary GET, and `AutorizaTermos` is Portuguese throughout and begins with a capital, so at a call site it reads like a constructor. Someone who types `get` plus an English noun in the editor does not find these endpoints.

The pair `cancelScheduling` and `cancelSchedule` is the most serious case, because the names differ only in their ending while the requests differ in meaning. The first sends DELETE to `cancelar-agendamento/{id}` and the second sends DELETE to `cancelar-solicitacao/{id}`. Only the parameter type, String against Int, stops a caller from swapping them by accident, and a simple conversion of the id removes that protection. The present KDoc warns that the paths differ, but it does not say what each one cancels.

The cause is that the names follow no single rule. Some echo the server path, as `getMensagemAtual` does with `getmensagemAtual`, and others translate it partly. The paths belong to the server and have to stay, but nothing ties the Kotlin names to them. Retrofit builds the request from the annotations, so a method name has no effect on what is sent.

I choose names that say what the path and the payload already show. `getAnexos` becomes `getAttachments`, `getVerificacao` becomes `getBlockStatus` because its path is `verifica-bloqueio`, and `getNotificacao` becomes `getNotification`. `AutorizaTermos` becomes `updateTerms`, which matches `atualizar-termos` better than a word for authorising does, since the method takes a `termos` value and does not only grant something. `consultTermos` becomes `getTermsStatus`, because its payload is a Boolean.

For the scheduling group, `downloadSolicitacoes` becomes `getSchedulingRequests` and `cancelSchedule` becomes `cancelSchedulingRequest`. The extra word carries the distinction that the paths make: a solicitacao is the request, and an agendamento is the appointment itself. `cancelScheduling` keeps its name, because once its neighbour has changed the two are clearly apart, and its KDoc can state both meanings. `recoveryPassword` only needs its verb corrected, so it becomes `recoverPassword`.

A plain rename would be shorter, but it would break callers. The scheduling presenter calls `getVerificacao` today, and other classes probably use the message and terms methods. So each present name stays as a member with its own signature and gains `@Deprecated` with a `ReplaceWith` expression. The default deprecation level is a warning, so those callers still compile, and the IDE can offer the replacement at the call site.

The tidier-looking way to keep the old names would be to give them a body that calls the new method. That is unsafe in a Retrofit interface. `Retrofit.create` returns a dynamic proxy, and depending on the compiler settings Kotlin emits a function with a body as an abstract JVM method plus a separate helper class. A call through the proxy then reaches a method that has no HTTP annotation, and Retrofit throws when it parses it. Declaring the request twice is repetitive, but it works under every setting.

Moving the old names into extension functions also looks possible, and I reject it for a different reason. An extension has to be imported by callers in other packages, and the presenters live in packages of their own, so existing code would stop compiling until each file gained an import. Java code would not find the method on the interface at all. Splitting the old names into a parent interface does not work either, because Retrofit rejects service interfaces that extend other interfaces.

The cost of declaring a request twice is that the two declarations could drift apart while both exist. I state the rule in the header comment: the former name follows the new one, and path, HTTP method and parameters must stay identical until the former name goes away. Each old declaration sits directly below its replacement, so anyone who changes one of them has the other in view.

Parameter names need care in the same way as method names. Kotlin callers may use named arguments, so the deprecated declarations keep `protocoloId`, `termos` and `id_assistido` exactly as they are. The new declarations use `protocolId`, `terms` and `assistidoId`. The names inside `@Path` and `@Field` do not change, because they have to match the placeholders in the URL and the form fields that the server reads. The `ReplaceWith` expressions pass the old parameters by position, which is correct because the order is the same in each pair.

Two calls with values show that nothing changes on the wire. At present `getAnexos(12, 7)` builds GET `anexos/12/7` and returns a `Call<DPEResponse<List<Anexo>>>`. With the new names `getAttachments(12, 7)` builds the same GET `anexos/12/7` with the same return type, and `getAnexos(12, 7)` still does too, now with a compiler warning. Likewise `cancelSchedule(45)` sends DELETE `cancelar-solicitacao/45` today, and `cancelSchedulingRequest(45)` sends exactly that, while `cancelScheduling("45")` goes on sending DELETE `cancelar-agendamento/45`.

The existing KDoc on `getAnexos`, `AutorizaTermos` and `getMensagemAtual` describes path order, so it belongs to the new declarations and I keep it above them. Most of the other methods in this group have no comment, so I add a short one where a caller could go wrong. `getBlockStatus` returns a String payload and not a Boolean, and `recoverPassword` takes two Strings that can be swapped without any compiler complaint. The comment on `cancelScheduling` mentions `cancelSchedule`, so it has to name the new method instead.

Two effects outside the interface still have to be checked. If the build treats Kotlin warnings as errors, the new deprecations would stop it until the callers move over. Any hand-written fake that implements `DPEService` would also have to implement ten more members, although instances created through Retrofit need nothing. I leave the callers themselves for a later step, since the point of keeping the old names is that they can move one at a time.

A test should pin down that both names in a pair describe the same request. The simplest form creates the service on a Retrofit instance with a Gson converter and a placeholder base URL, calls both methods with equal arguments, and compares `request().method()`, the URL and, for `recoverPassword`, the encoded form body. No network is needed, because a `Call` exposes its request without being executed. The case for the two cancel methods should also assert that their paths differ, since that is the mistake the names are meant to prevent.

@@ -5,6 +5,10 @@
  * AuthInterceptor and carries the current user's Basic credentials. Form methods send url-encoded
  * fields, @Body methods send Gson-serialized objects, and @Path values are substituted into the
  * URL. Nothing is sent until a returned Call is executed or enqueued.
+ *
+ * Where a method has been renamed, the former name follows it as a deprecated declaration of the
+ * same request. Retrofit reads each declaration on its own, so the path, HTTP method and
+ * parameters of such a pair must stay identical until the former name is removed.
  */
 package com.example.dpe.api
 
@@ -87,6 +91,13 @@
      * order.
      */
     @GET("anexos/{id}/{user_id}")
+    fun getAttachments(@Path("id") protocolId: Int, @Path("user_id") userId: Int): Call<DPEResponse<List<Anexo>>>
+
+    @Deprecated(
+            "Use getAttachments, which sends the same request.",
+            ReplaceWith("getAttachments(protocoloId, userId)")
+    )
+    @GET("anexos/{id}/{user_id}")
     fun getAnexos(@Path("id") protocoloId: Int, @Path("user_id") userId: Int): Call<DPEResponse<List<Anexo>>>
 
     @GET("lista-assuntos")
@@ -114,6 +125,16 @@
     @GET("perguntas/{id}")
     fun getQuestions(@Path("id") id: Int): Call<DPEResponse<List<Question>>>
 
+    /**
+     * The payload is a String and not a Boolean, so the caller has to interpret the text.
+     */
+    @GET("verifica-bloqueio")
+    fun getBlockStatus(): Call<DPEResponse<String>>
+
+    @Deprecated(
+            "Use getBlockStatus, which sends the same request.",
+            ReplaceWith("getBlockStatus()")
+    )
     @GET("verifica-bloqueio")
     fun getVerificacao(): Call<DPEResponse<String>>
 
@@ -140,18 +161,56 @@
     ): Call<DPEResponse<AttendanceConfirmation>>
 
     /**
-     * This takes a String id, while cancelSchedule below takes an Int and calls a different path.
+     * This cancels an appointment (agendamento) and takes a String id, while
+     * cancelSchedulingRequest below cancels a request (solicitacao), takes an Int and calls a
+     * different path.
      */
     @DELETE("cancelar-agendamento/{id}")
     fun cancelScheduling(@Path("id") id: String): Call<DPEResponse<String>>
 
+    /**
+     * The path names requests (solicitacoes), and each one arrives as a Schedule.
+     */
+    @GET("listagem-solicitacoes")
+    fun getSchedulingRequests(): Call<DPEResponse<List<Schedule>>>
+
+    @Deprecated(
+            "Use getSchedulingRequests, which sends the same request.",
+            ReplaceWith("getSchedulingRequests()")
+    )
     @GET("listagem-solicitacoes")
     fun downloadSolicitacoes(): Call<DPEResponse<List<Schedule>>>
 
+    /**
+     * This cancels a request (solicitacao). To cancel an appointment (agendamento), use
+     * cancelScheduling above.
+     */
+    @DELETE("cancelar-solicitacao/{id}")
+    fun cancelSchedulingRequest(@Path("id") id: Int): Call<DPEResponse<String>>
+
+    @Deprecated(
+            "Use cancelSchedulingRequest, which sends the same request.",
+            ReplaceWith("cancelSchedulingRequest(id)")
+    )
     @DELETE("cancelar-solicitacao/{id}")
     fun cancelSchedule(@Path("id") id: Int): Call<DPEResponse<String>>
 
 
+    /**
+     * Both form fields are Strings, the e-mail address first and then the username, so the
+     * compiler does not notice if they are swapped.
+     */
+    @FormUrlEncoded
+    @POST("recuperar-senha")
+    fun recoverPassword(
+            @Field("email") emailAddress: String,
+            @Field("username") username: String
+    ): Call<DPEResponse<String>>
+
+    @Deprecated(
+            "Use recoverPassword, which sends the same request.",
+            ReplaceWith("recoverPassword(emailAddress, username)")
+    )
     @FormUrlEncoded
     @POST("recuperar-senha")
     fun recoveryPassword(
@@ -168,12 +227,29 @@
 
 
     @GET("notificacao/{id}")
+    fun getNotification(@Path("id") id: String): Call<DPEResponse<String>>
+
+    @Deprecated(
+            "Use getNotification, which sends the same request.",
+            ReplaceWith("getNotification(id)")
+    )
+    @GET("notificacao/{id}")
     fun getNotificacao(@Path("id") id: String): Call<DPEResponse<String>>
 
     /**
      * Both Int values go into the path, the user id first and then the terms value, and the result
      * arrives as a Boolean payload.
      */
+    @GET("atualizar-termos/{user_sigad}/{termos}")
+    fun updateTerms(
+        @Path("user_sigad") userSigad: Int,
+        @Path("termos") terms: Int
+    ): Call<DPEResponse<Boolean>>
+
+    @Deprecated(
+        "Use updateTerms, which sends the same request.",
+        ReplaceWith("updateTerms(userSigad, termos)")
+    )
     @GET("atualizar-termos/{user_sigad}/{termos}")
     fun AutorizaTermos(
         @Path("user_sigad") userSigad: Int,
@@ -187,12 +263,34 @@
      * entries.
      */
     @GET("getmensagemAtual/{id}/{id_assistido}")
+    fun getCurrentMessages(
+        @Path("id") id: String,
+        @Path("id_assistido") assistidoId: String
+    ): Call<DPEResponse<List<Inbox>>>
+
+    @Deprecated(
+        "Use getCurrentMessages, which sends the same request.",
+        ReplaceWith("getCurrentMessages(id, id_assistido)")
+    )
+    @GET("getmensagemAtual/{id}/{id_assistido}")
     fun getMensagemAtual(
         @Path("id") id: String,
         @Path("id_assistido") id_assistido: String
     ): retrofit2.Call<com.example.dpe.api.DPEResponse<List<Inbox>>>
 
 
+    /**
+     * This returns the same list type as getCurrentMessages, but its path carries only one id.
+     */
+    @GET("getmensagem/{id}")
+    fun getMessages(
+        @Path("id") id: String
+    ): Call<DPEResponse<List<Inbox>>>
+
+    @Deprecated(
+        "Use getMessages, which sends the same request.",
+        ReplaceWith("getMessages(id)")
+    )
     @GET("getmensagem/{id}")
     fun getMensagem(
         @Path("id") id: String
@@ -207,6 +305,18 @@
 
 
 
+    /**
+     * This only takes an id and sends no terms value. To send one, use updateTerms.
+     */
+    @GET("termos/{id}")
+    fun getTermsStatus(
+        @Path("id") id: Int
+    ): Call<DPEResponse<Boolean>>
+
+    @Deprecated(
+        "Use getTermsStatus, which sends the same request.",
+        ReplaceWith("getTermsStatus(id)")
+    )
     @GET("termos/{id}")
     fun consultTermos(
         @Path("id") id: Int
